Three of the image addresses are templates with a placeholder, and every caller has to format them by hand. Formatting a width with the device's default locale can put non-ASCII digits into the query, and an identifier that already carries the front image suffix gets it twice. Callers should be able to ask for a finished address by width or identifier and get a correct one on any device. A width that is not positive should be rejected. The existing constants must keep their names and values.

Most constants in ImagesUrl can be passed straight to image loading, but three are templates and cannot. The two brand switcher background constants without REVAMP in their names hold a %d in the wid parameter, and RECOMMENDATION_IMAGE_URL holds a %s before a fixed _f. The header comment tells callers to run these through String.format before use. Comments are the only support they get: all of these constants are plain strings, so the compiler cannot tell a template from a finished URL.

The instruction also has a trap in it. String.format without an explicit locale uses the default one, and %d is locale-sensitive. On a device set to Arabic as used in Egypt, a width of 720 can come out as wid=٧٢٠ instead of wid=720. An image server cannot be expected to read that as a number, so the background would probably fail to load or arrive at the wrong size. The fault depends on a device setting, so a developer testing in English would not notice it.

The %s template has a different weakness. The suffix is already part of the template, yet FRONT_IMAGE_SUFFIX exists as a separate constant meant to be appended to other strings. A caller holding an identifier with the suffix already attached can easily format it in again. With "abc" the address ends in /abc_f, which is right, but with "abc_f" it ends in /abc_f_f, which is very unlikely to name a real image.

I want the object that owns the templates to fill them in as well. Two functions take a width in pixels, one per brand switcher background, and a third takes the image identifier. The width functions share a private helper that formats with Locale.ROOT, so 720 gives wid=720 whatever the device language is. The identifier function strips one trailing FRONT_IMAGE_SUFFIX before formatting, so both "abc" and "abc_f" give an address ending in /abc_f. It passes Locale.ROOT too, which makes no difference to a plain string but keeps the formatting rule uniform.

A smaller option is to reword the comment so that it asks for an explicit locale. That still leaves every call site to remember the rule, and it does nothing for the doubled suffix. Making the three constants private would force everyone onto the functions, but other code probably formats them already, and that code has to keep compiling. So the constants stay public with the same values, and the comments beside them point to the functions. A single function taking any template is also possible, but it would accept a string with no placeholder and return it unchanged without complaint.

A width of zero or less deserves a decision. A view that has not been laid out yet reports a width of 0, and formatting that by hand produces wid=0, which is never a useful request. The helper uses require, so the mistake surfaces as an IllegalArgumentException that includes the offending value. Callers moving over from String.format need to ask only once they have a real width. An empty identifier still yields an address ending in /_f, just as direct formatting does, because there is no better address to return for it.

A test should set the default locale to Arabic for Egypt, ask both width functions for 720 and check that each result contains wid=720, then restore the locale. It should also check that 0 and -1 throw, that 1 is accepted, and that "abc" and "abc_f" give the same recommendation address. The header comment has to change along with the code, since its advice to call String.format is exactly what callers should stop following.

@@ -1,11 +1,15 @@
 /*
  * Holds constant image addresses that callers pass to image loading. Most are complete URLs.
  * BRAND_SWITCHER_AERIE_BACKGROUND_URL and BRAND_SWITCHER_AEO_BACKGROUND_URL hold a %d placeholder,
- * and RECOMMENDATION_IMAGE_URL holds a %s placeholder. Those three must go through String.format
- * before use. The values are compile-time constants, so they are inlined into callers and cannot
- * change at runtime.
+ * and RECOMMENDATION_IMAGE_URL holds a %s placeholder. Those three are templates, not URLs: use the
+ * functions at the end of the object to fill them in. A plain String.format call follows the
+ * default locale, which can write the %d width in digits that do not belong in a URL.
+ * The constants are compile-time constants, so they are inlined into callers and cannot change at
+ * runtime.
  */
 package com.alrevel.mvvm.utils
+
+import java.util.Locale
 
 object ImagesUrl {
     const val SINGLE_ACCOUNT_BACKGROUND_IMAGE_URL = "https://s7d2.scene7.com/is/image/aeo/rr_app_sa_createaccount?wid=800&fit=crop,1"
@@ -41,13 +45,18 @@
         "https://s7d2.scene7.com/is/image/aeo/Onboarding_AE_LocationServices?scl=2&qlt=60&fmt=jpeg"
     const val LOCATION_AERIE_BACKGROUND_URL_PROD =
         "https://s7d2.scene7.com/is/image/aeo/Onboarding_Aerie_LocationServices?scl=2&qlt=60&fmt=jpeg"
+    /**
+     * The %d in this and the next constant is replaced by the image width in pixels. Use
+     * brandSwitcherAerieBackgroundUrl and brandSwitcherAeoBackgroundUrl, which always write the
+     * width in ASCII digits.
+     */
     const val BRAND_SWITCHER_AERIE_BACKGROUND_URL =
         "https://s7d2.scene7.com/is/image/aeo/app-aerie-splash?fmt=jpg&wid=%d&fit=crop,1"
     const val BRAND_SWITCHER_AEO_BACKGROUND_URL =
         "https://s7d2.scene7.com/is/image/aeo/app-ae-splash?fmt=jpg&wid=%d&fit=crop,1"
     /**
      * The %s is replaced by an identifier, and the fixed _f after it matches FRONT_IMAGE_SUFFIX.
-     * For example, "abc" produces a URL ending in /abc_f.
+     * For example, "abc" produces a URL ending in /abc_f. Use recommendationImageUrl to fill it in.
      */
     const val RECOMMENDATION_IMAGE_URL = "https://s7d2.scene7.com/is/image/aeo/%s_f"
     const val GET_MISSING_POINTS_URL =
@@ -56,4 +65,31 @@
         "https://s7d2.scene7.com/is/image/aeo/app-aerie-splash?scl=1&qlt=50&fmt=jpeg"
     const val BRAND_SWITCHER_AEO_BACKGROUND_REVAMP_URL_PROD =
         "https://s7d2.scene7.com/is/image/aeo/app-ae-splash?scl=1&qlt=50&fmt=jpeg"
+
+    /**
+     * Fills BRAND_SWITCHER_AERIE_BACKGROUND_URL for an image [widthPx] pixels wide.
+     * Throws IllegalArgumentException if [widthPx] is not positive.
+     */
+    fun brandSwitcherAerieBackgroundUrl(widthPx: Int): String =
+        fillWidth(BRAND_SWITCHER_AERIE_BACKGROUND_URL, widthPx)
+
+    /**
+     * Fills BRAND_SWITCHER_AEO_BACKGROUND_URL for an image [widthPx] pixels wide.
+     * Throws IllegalArgumentException if [widthPx] is not positive.
+     */
+    fun brandSwitcherAeoBackgroundUrl(widthPx: Int): String =
+        fillWidth(BRAND_SWITCHER_AEO_BACKGROUND_URL, widthPx)
+
+    /**
+     * Fills RECOMMENDATION_IMAGE_URL for [imageId], which may be given with or without
+     * FRONT_IMAGE_SUFFIX. Both "abc" and "abc_f" produce a URL ending in /abc_f.
+     */
+    fun recommendationImageUrl(imageId: String): String =
+        RECOMMENDATION_IMAGE_URL.format(Locale.ROOT, imageId.removeSuffix(FRONT_IMAGE_SUFFIX))
+
+    // Locale.ROOT keeps the width in ASCII digits whatever language the device is set to.
+    private fun fillWidth(template: String, widthPx: Int): String {
+        require(widthPx > 0) { "Image width must be positive, was $widthPx" }
+        return template.format(Locale.ROOT, widthPx)
+    }
 }
